The two factories that build outgoing log records repeat the same small rules over and over. Device-id fallback, blanking of null values, treating "0" as an absent identifier, and stamping the time and zone offset are each written out inline, sometimes twice in one method and again in the other. Any fix to one of these rules has to be made in many places, and nothing keeps the copies in step. Each rule should be written once and shared by both factories. Every record they produce must stay exactly as it is today.

Today getExtraParamWithBean and getUserFromBean each declare hasDeviceId and hasDistinctId. Each then runs a ternary that keeps the source id or calls getDefaultDeviceId. The four identity fields user_id, open_id, player_id and role_id use the same expression: null or the string "0" becomes "", and anything else is kept. About a dozen further fields use the plain "null becomes empty" ternary. Both methods call setTime(getSystemTime()) and setZoneOffset(getTimeZone()) back to back, each with the same zone-conversion comment. The rules are simple, but a long line such as the curr_heroid or user_sub_channel one makes the reader check that the getter and setter really name the same field each time.

getUserFromBean was probably written by taking the top of getExtraParamWithBean and trimming it. So the id fallback and the channel blanking sit in both bodies word for word, and the timestamp pair is duplicated too. If someone later decides that a whitespace-only device id should also count as missing, they must find both copies of each check.

I want four private static helpers next to getDefaultDeviceId. resolveDeviceId takes a candidate id and the Context. It returns the id when it is non-null with length above zero, and otherwise returns getDefaultDeviceId(context). emptyIfNull returns "" for null and the value otherwise. emptyIfNullOrZero also maps "0" to "". stampTime sets the time and the zone offset on a target bean. The two factories keep their structure and the order of their setter calls. Only the right-hand sides become helper calls, and the paired time lines become a single call.

I considered one larger helper that copies the shared identity block (ids, app_id, channels, timestamp) into the new bean for both factories. The overlap is not clean, though. getExtraParamWithBean keeps null channel ids while getUserFromBean blanks them. The first sets app_environment before user_id, the second after os. A shared block would need flags or would hide those real differences. Small value-level helpers keep every deliberate difference visible where it is, and the existing comments that explain them stay next to the lines they describe.

The account_id check stays inline and untouched. It reads bean.getUser_id() directly and treats null or whitespace-only as absent. This differs on purpose from the rule emptyIfNullOrZero captures, and the comment above it spells out that difference. Folding it into a helper would blur exactly the distinction that comment warns about. Level and zone_id keep their -1-to-0 ternaries for the same reason: they are two one-off integer rules, not a repeated pattern. setOs also stays as it is in both methods.

Edge cases need care so the output does not move. resolveDeviceId must keep the short-circuit. The old ternary only called getDefaultDeviceId when the id was missing, and DeviceUtils.getUniqueDeviceId may do real work, so the helper must not call it eagerly. It must also keep one call per missing id, so a bean lacking both ids still triggers two calls, as the comment on getDefaultDeviceId says. emptyIfNullOrZero must compare with equals("0") and not trim. A value of " 0" stays " 0" today, and a blank user_id of "  " is kept. emptyIfNull must not trim either. stampTime calls getSystemTime before getTimeZone, the same order as now, though the two are independent anyway.

Example one: a source bean with device_id "", distinct_id null, user_id "0", role_id "r7" and step_id null, passed to getExtraParamWithBean. Today device_id and distinct_id each get a value from getDefaultDeviceId, user_id becomes "", account_id becomes "0" because "0" is not whitespace-only, role_id stays "r7" and step_id becomes "". With the helpers, resolveDeviceId sees "" and then null, and falls back both times. emptyIfNullOrZero maps "0" to "" and keeps "r7", emptyIfNull maps the null step_id to "", and the untouched account_id line still yields "0". The record is identical.

Example two: getUserFromBean with app_id "a1", user_channel "uc", distinct_id "d1" and channelId null. Today the result has app_id "a1", user_channel "uc", distinct_id "d1" and channelId "". type, event_name, device_model and network_type stay null because nothing in this method sets them. Under the new lines distinct_id passes through resolveDeviceId unchanged, the channel ids go through emptyIfNull and still come out "", and the method still sets no type, event name or device fields. The existing test expectations keep holding: "" for getChannelId and null for getType, getEvent_name, getDevice_model and getNetwork_type.

Nothing outside the file has to change. The helpers are private, every public getter, setter and factory signature stays as it is, and no Gson-visible field is touched, so the serialized JSON keeps its keys and values. GlogClient fills distinct_id before calling getExtraParamWithBean and then serializes the result. It gets the same string. Some comments stay correct as they stand: "Each missing id calls getDefaultDeviceId separately" and the one about the timestamp reflecting build time are both still true. The helpers carry short Javadoc in the file's existing style, and the zone-conversion comment moves into stampTime with its only remaining call.

A test should pin down the sentinel handling directly through the factories. For getExtraParamWithBean, "0" and null identity values both come out as "", while " 0" and "  " survive unchanged. For account_id with user_id "0", the result is "0". For both factories, an empty device_id and a null distinct_id each fall back to the device-derived id. For getUserFromBean alone, null channel ids become "". Checks that time is non-null and parses as a long, in both factories, would also catch a missed stampTime call.

@@ -118,17 +118,15 @@
         glogTrackBean.setLog_version(2);
         // A null or zero-length id counts as missing. Each missing id calls getDefaultDeviceId
         // separately, so device_id and distinct_id are filled independently.
-        boolean hasDeviceId = bean.getDevice_id() != null && bean.getDevice_id().length() > 0;
-        boolean hasDistinctId = bean.getDistinct_id() != null && bean.getDistinct_id().length() > 0;
-        glogTrackBean.setDevice_id(hasDeviceId ? bean.getDevice_id() : getDefaultDeviceId(context));
-        glogTrackBean.setDistinct_id(hasDistinctId ? bean.getDistinct_id() : getDefaultDeviceId(context));
+        glogTrackBean.setDevice_id(resolveDeviceId(bean.getDevice_id(), context));
+        glogTrackBean.setDistinct_id(resolveDeviceId(bean.getDistinct_id(), context));
         glogTrackBean.setApp_environment(bean.getApp_environment());
         // The string "0" counts as absent just like null: user_id "0" becomes "", and null also
         // becomes "". Any other value, even blank, is kept.
-        glogTrackBean.setUser_id(bean.getUser_id() == null || bean.getUser_id().equals("0") ? "" : bean.getUser_id());
-        glogTrackBean.setOpen_id(bean.getOpen_id() == null || bean.getOpen_id().equals("0") ? "" : bean.getOpen_id());
-        glogTrackBean.setPlayer_id(bean.getPlayer_id() == null || bean.getPlayer_id().equals("0") ? "" : bean.getPlayer_id());
-        glogTrackBean.setRole_id(bean.getRole_id() == null || bean.getRole_id().equals("0") ? "" : bean.getRole_id());
+        glogTrackBean.setUser_id(emptyIfNullOrZero(bean.getUser_id()));
+        glogTrackBean.setOpen_id(emptyIfNullOrZero(bean.getOpen_id()));
+        glogTrackBean.setPlayer_id(emptyIfNullOrZero(bean.getPlayer_id()));
+        glogTrackBean.setRole_id(emptyIfNullOrZero(bean.getRole_id()));
 
         //account_id取自user_id，user_id为空时置为空
         boolean isAccount = (bean.getUser_id() == null || bean.getUser_id().trim().equals("") ? false : true);
@@ -141,7 +139,7 @@
         // The same applies to level on the next line.
         glogTrackBean.setZone_id(bean.getZone_id() == -1 ? 0 : bean.getZone_id());
         glogTrackBean.setLevel(bean.getLevel() == -1 ? 0 : bean.getLevel());
-        glogTrackBean.setStep_id(bean.getStep_id() == null ? "" : bean.getStep_id());
+        glogTrackBean.setStep_id(emptyIfNull(bean.getStep_id()));
 
         // Because getOs returns the constant, this writes 1 into the result whatever os the source
         // bean held.
@@ -149,8 +147,8 @@
         // app_id, app_environment, the GL fields and the channel ids are copied with nulls kept.
         // getUserFromBean instead blanks null channel ids.
         glogTrackBean.setApp_id(bean.getApp_id());
-        glogTrackBean.setUser_channel(bean.getUser_channel() == null ? "" : bean.getUser_channel());
-        glogTrackBean.setUser_sub_channel(bean.getUser_sub_channel() == null ? "" : bean.getUser_sub_channel());
+        glogTrackBean.setUser_channel(emptyIfNull(bean.getUser_channel()));
+        glogTrackBean.setUser_sub_channel(emptyIfNull(bean.getUser_sub_channel()));
 
         // Device, screen, network, app version and carrier values come from the running device,
         // never from the source bean. Numbers become strings via + "", so a width of 1080 is
@@ -172,23 +170,21 @@
 
         // The getter is spelled getCurr_Heroid, which differs in case from setCurr_heroid; callers
         // must use this spelling.
-        glogTrackBean.setCurr_heroid(bean.getCurr_Heroid() == null ? "" : bean.getCurr_Heroid());
+        glogTrackBean.setCurr_heroid(emptyIfNull(bean.getCurr_Heroid()));
 
         //android设备信息
-        glogTrackBean.setIp(bean.getIp() == null ? "" : bean.getIp());
+        glogTrackBean.setIp(emptyIfNull(bean.getIp()));
         // Network and hardware identifiers are taken only from the source bean, not queried here,
         // and a null becomes "".
-        glogTrackBean.setMac(bean.getMac() == null ? "" : bean.getMac());
-        glogTrackBean.setImei(bean.getImei() == null ? "" : bean.getImei());
-        glogTrackBean.setAndroidId(bean.getAndroidId() == null ? "" : bean.getAndroidId());
-        glogTrackBean.setOaid(bean.getOaid() == null ? "" : bean.getOaid());
-        glogTrackBean.setRole_name(bean.getRole_name() == null ? "" : bean.getRole_name());
-
-        glogTrackBean.setClientGameLogMark(bean.getClientGameLogMark() == null ? "" : bean.getClientGameLogMark());
+        glogTrackBean.setMac(emptyIfNull(bean.getMac()));
+        glogTrackBean.setImei(emptyIfNull(bean.getImei()));
+        glogTrackBean.setAndroidId(emptyIfNull(bean.getAndroidId()));
+        glogTrackBean.setOaid(emptyIfNull(bean.getOaid()));
+        glogTrackBean.setRole_name(emptyIfNull(bean.getRole_name()));
+
+        glogTrackBean.setClientGameLogMark(emptyIfNull(bean.getClientGameLogMark()));
         // The timestamp reflects when this copy is built, not when the source bean was filled.
-        glogTrackBean.setTime(getSystemTime());
-        //时区转换
-        glogTrackBean.setZoneOffset(getTimeZone());
+        stampTime(glogTrackBean);
 
         // Copied unchanged, with no sentinel handling unlike level and zone_id.
         glogTrackBean.setDevIsEnablePlay(bean.getDevIsEnablePlay());
@@ -212,27 +208,23 @@
         // only. type and event_name stay null, device details stay null, and level, zone_id and
         // stay_time keep -1.
         GlogTrackBean glogTrackBean = new GlogTrackBean();
-        boolean hasDeviceId = bean.getDevice_id() != null && bean.getDevice_id().length() > 0;
-        boolean hasDistinctId = bean.getDistinct_id() != null && bean.getDistinct_id().length() > 0;
-        glogTrackBean.setDevice_id(hasDeviceId ? bean.getDevice_id() : getDefaultDeviceId(context));
-        glogTrackBean.setDistinct_id(hasDistinctId ? bean.getDistinct_id() : getDefaultDeviceId(context));
+        glogTrackBean.setDevice_id(resolveDeviceId(bean.getDevice_id(), context));
+        glogTrackBean.setDistinct_id(resolveDeviceId(bean.getDistinct_id(), context));
         glogTrackBean.setApp_id(bean.getApp_id());
 
-        glogTrackBean.setUser_channel(bean.getUser_channel() == null ? "" : bean.getUser_channel());
-        glogTrackBean.setUser_sub_channel(bean.getUser_sub_channel() == null ? "" : bean.getUser_sub_channel());
+        glogTrackBean.setUser_channel(emptyIfNull(bean.getUser_channel()));
+        glogTrackBean.setUser_sub_channel(emptyIfNull(bean.getUser_sub_channel()));
         // bean.getOs() also returns the constant, so this matches the 1 set by the field
         // initializer.
         glogTrackBean.setOs(bean.getOs());
         glogTrackBean.setLog_version(2);
         glogTrackBean.setApp_environment(bean.getApp_environment());
 
-        glogTrackBean.setTime(getSystemTime());
-        //时区转换
-        glogTrackBean.setZoneOffset(getTimeZone());
+        stampTime(glogTrackBean);
 
         // Unlike getExtraParamWithBean, null channel ids become "" in this record.
-        glogTrackBean.setSubChannelId(bean.getSubChannelId() == null ? "" : bean.getSubChannelId());
-        glogTrackBean.setChannelId(bean.getChannelId() == null ? "" : bean.getChannelId());
+        glogTrackBean.setSubChannelId(emptyIfNull(bean.getSubChannelId()));
+        glogTrackBean.setChannelId(emptyIfNull(bean.getChannelId()));
 
         return glogTrackBean;
     }
@@ -243,6 +235,37 @@
      */
     private static String getDefaultDeviceId(Context context) {
         return DeviceUtils.getUniqueDeviceId(context);
+    }
+
+    /**
+     * Keeps a non-null, non-empty id as-is. Only a null or zero-length id falls back to
+     * getDefaultDeviceId, so the lookup runs once per missing id and never otherwise.
+     */
+    private static String resolveDeviceId(String id, Context context) {
+        return id != null && id.length() > 0 ? id : getDefaultDeviceId(context);
+    }
+
+    /**
+     * Turns null into "" and returns any other value, even a blank one, unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like emptyIfNull, but the exact string "0" also counts as absent and becomes "".
+     */
+    private static String emptyIfNullOrZero(String value) {
+        return value == null || value.equals("0") ? "" : value;
+    }
+
+    /**
+     * Stamps the current epoch time and the whole-hour zone offset onto the target bean.
+     */
+    private static void stampTime(GlogTrackBean target) {
+        target.setTime(getSystemTime());
+        //时区转换
+        target.setZoneOffset(getTimeZone());
     }
 
     public String getApp_environment() {
